The bistable k-means classifier always runs the full number of iterations it is given, even when the clustering has long since settled. Once a pass leaves every point with the same centroid as the pass before, every further pass rebuilds exactly the same centroids. Callers therefore pass a generous iteration count and pay for all of it. They also cannot tell whether the run actually settled or was cut off by the limit. The run should stop as soon as the clustering is stable, and the result should report how many updates ran and whether it converged.

Right now `runClustering` loops `numIterations` times. Each pass calls `assignDpToCentroids` and then `getUpdatedCentroids`, and the loop never checks whether anything changed. After the loop there is one more assignment, and the fractions and labels are computed from it. The `ClassificationResult` holds the centroids, assignments, fractions and labels. Nothing in it says how the loop ended, so a caller can neither skip needless passes nor learn whether the iteration limit was too small.

The stopping test I want is "the assignments equal those of the previous pass". This is exact, not a heuristic, because of how `getUpdatedCentroids` works. The fractions come only from the assignments and the labels. A centroid with members of its chosen class is the plain mean of those members, summed in dataset order and then scaled by `1/count`. A centroid without such members keeps a copy of its old position. Suppose the assignments at pass i equal those at pass i-1. Then each non-fallback centroid is rebuilt from the same rows in the same order, which gives bit-identical values. Each fallback centroid copies a value that was itself either that same mean or an earlier copy. So the update would reproduce the current centroids, and every later pass would as well. Breaking out before the update gives exactly the centroids, final assignments, fractions and labels that the full run would give. The only difference is time.

I could also compare centroid coordinates against a tolerance. That needs a new parameter and an arbitrary epsilon, and it may stop at a state the full run would still have moved away from. Comparing assignments with `Arrays.equals` needs no tuning, and `Arrays` is already imported. For the same reason I would rather not add an on/off switch: early stopping cannot change the output, so there is nothing to opt out of.

In the loop I keep the previous pass's assignments, starting at null so the first pass can never count as converged. When the current assignments equal the previous ones, I set a `converged` flag and break before calling `getUpdatedCentroids`. Otherwise I update, remember the assignments and count one more iteration. `iterationsRun` is the number of centroid updates actually performed. The last assignment after the loop stays as it is. After an early stop it simply recomputes the assignments that triggered the break, so the existing comment there still holds.

`ClassificationResult` gets two public final fields, `iterationsRun` and `converged`, and a constructor that takes them. The present six-argument constructor is public, so code elsewhere may build results directly. I keep it, and it delegates with `-1` and `false`, where `-1` means "not recorded". The header comment at the top of the class lists what gets packed into the result. I extend it to mention the early stop and the two new values.

Edge cases. With `numIterations` of 0 the loop body never runs, so `iterationsRun` is 0 and `converged` is false, just as before apart from the new fields. With `numIterations` of 1 there is no previous pass to compare against, so it can never report convergence. That is the honest answer, because one pass cannot show stability. If the limit is reached in the very pass where the assignments would have stopped changing, `converged` stays false even though the state is in fact stable. I accept that, because checking would cost one more assignment pass.

Here is an example with 1-D data: positives at 0 and 1, negatives at 10 and 11, K=2 and `numIterations` = 100. The seeds are [0] and [10] and the threshold is 0.5. The first pass sends 0 and 1 to centroid 0 and sends 10 and 11 to centroid 1. The fractions are 1 and 0, so the update gives [0.5] and [10.5]. Today the loop runs all 100 passes and ends at [0.5], [10.5] with labels true and false. With the change, the second pass yields the same assignments and the loop breaks. The result has the same centroids, assignments, fractions and labels, plus `iterationsRun` = 1 and `converged` = true.

A test should pin down two things. First, for a small dataset, a large and a small iteration limit give identical centroids, assignments and labels once convergence is reported. Second, `iterationsRun` and `converged` take the values above for the separable case and 0 and false when the limit is zero.

@@ -5,6 +5,8 @@
  * the dataset-wide positive fraction, and from only its negative members otherwise. The
  * constructor stores the inputs, and getClassification runs the whole process and packs centroids,
  * per-point assignments, per-centroid fractions and centroid labels into a ClassificationResult.
+ * The loop stops early once a pass leaves every assignment unchanged, because the update would
+ * then rebuild the same centroids; the result records how many updates ran and whether it settled.
  */
 package com.fensaza.plugins.hyperfinder.algorithms;
 
@@ -39,9 +41,18 @@
 		public final boolean[] centroidClassification;
 		public final int[] dpToCentroidAssignment;
 		public final double[] fracPositivePerCentroid;
+		/** Number of centroid updates actually performed, or -1 when not recorded. */
+		public final int iterationsRun;
+		/** True when the loop stopped because assignments no longer changed between passes. */
+		public final boolean converged;
 		
 		public ClassificationResult(boolean[] originalClassification, double[][] originalDataset, double[][] centroids,
 				boolean[] centroidClassification, int[] dpToCentroidAssignment, double[] fp) {
+			this(originalClassification, originalDataset, centroids, centroidClassification, dpToCentroidAssignment, fp, -1, false);
+		}
+
+		public ClassificationResult(boolean[] originalClassification, double[][] originalDataset, double[][] centroids,
+				boolean[] centroidClassification, int[] dpToCentroidAssignment, double[] fp, int iterationsRun, boolean converged) {
 			super();
 			this.originalClassification = originalClassification;
 			this.originalDataset = originalDataset;
@@ -49,6 +60,8 @@
 			this.centroidClassification = centroidClassification;
 			this.dpToCentroidAssignment = dpToCentroidAssignment;
 			this.fracPositivePerCentroid = fp;
+			this.iterationsRun = iterationsRun;
+			this.converged = converged;
 		}
 		
 	}
@@ -106,9 +119,20 @@
 		// A centroid counts as positive only when its cluster's fraction is above this.
 		double fracPosThs = (double)numPos/originalClassification.length;
 		
+		int[] prevAssignments = null;
+		int iterationsRun = 0;
+		boolean converged = false;
 		for (int i=0; i<numIterations; i++) {
 			int[] centAssignments = assignDpToCentroids (dataset, centroids);
+			// Same assignments as the previous pass means the update would rebuild identical
+			// centroids, so every further pass is a no-op.
+			if (prevAssignments != null && Arrays.equals(prevAssignments, centAssignments)) {
+				converged = true;
+				break;
+			}
 			centroids = getUpdatedCentroids(dataset, centAssignments, originalClassification, centroids, fracPosThs);
+			prevAssignments = centAssignments;
+			iterationsRun++;
 		}
 		// One last assignment after the final update, so the returned assignments and fractions
 		// match the returned centroids.
@@ -118,7 +142,8 @@
 		for (int i=0; i<centroidClassification.length; i++) {
 			centroidClassification[i] = fracPosPerCentroid[i] > fracPosThs;
 		}
-		return new ClassificationResult(originalClassification, dataset, centroids, centroidClassification, centAssignments, fracPosPerCentroid);
+		return new ClassificationResult(originalClassification, dataset, centroids, centroidClassification, centAssignments, fracPosPerCentroid,
+				iterationsRun, converged);
 	}
 
 	public double[][] getUpdatedCentroids (double[][] dataset, int[] centAssignments, boolean[] classification, double[][] oldCentroids, double fracPosThs) {
